On the batch strategy picker, choices survive a search or a reload, but there is no way to look at them together. Once the search text changes, the chosen rows leave the screen and only a count remains, so a user must hunt through pages to check or undo a pick before confirming. Let the user hold the submit button to see only the strategies chosen so far, untick any of them there, and hold it again to return to the list they were browsing. A plain tap must go on working as it does.

The screen keeps its picks apart from the rows it displays. The class comment says so: chosen items stay in curAddSta across list reloads, and setData marks them again whenever a page arrives. That is right for picking from several searches, but it means the set of picks and the visible list drift apart as soon as the user types.

The search subscriber shows how that happens. For a non-empty keyword it sets isSearch, stores the keyword, puts pageNum back to 1, gives the adapter an empty list and asks for search results. For an empty box it does the same with the user's own strategies. In both cases the old rows go, ticked ones included, and a ticked row returns only if a later page happens to contain it.

Take a user who ticks strategies 7 and 9 among their own and then searches for "abc", which matches neither. Today both stay chosen but neither is on screen. To drop 9 the user has to clear the box and scroll until it turns up again, and a pick that came from a search needs the same search repeated. What is missing is a list of the picks themselves.

The data for it is already there, since curAddSta holds whole StrategyList.Item objects and not just ids. I can hand a copy of its values to the same adapter and get the same rows, with the same tap handling. In the example, holding the button after the "abc" search shows 7 and 9, both ticked, without asking the presenter for anything.

A dialog listing the picks is the other obvious shape. It would need its own row layout, its own untick handling and a way to carry changes back to the list behind it. Reusing the adapter avoids all that, and tapping a row body still opens the strategy's detail page through the existing listener, which helps someone who wants to check a pick before adding it.

For the trigger I use a long press on the submit button. A tap there already has a job: the view binding calls onAdd on this activity, and that should stay untouched. A listener set in bindView keeps the new gesture next to the other listeners and leaves the binding alone. The cost is that a long press is hard to discover, so on entering the view I show a short toast saying that only chosen strategies are listed and that another long press goes back.

With nothing chosen there is nothing to list. In that case showChosen returns false, the long press counts as unhandled, and Android treats the release as an ordinary click, so holding the button does what it does now. The check for already being in the chosen view has to come first, though. If the user enters with 7 and 9 and unticks both, curAddSta is empty, and testing emptiness first would leave them with no way back by the same gesture.

I pass the adapter a new ArrayList built from the map's values and do not remove a row when it is unticked. The row stays, unticked, until the user leaves, so a slip can be undone by tapping it again. It also keeps the adapter's list separate from the map, so changing one does not alter the other in the middle of a tap.

The awkward part is replies that are still on their way. loadStrategyData and loadSeachData each finish by replacing the list, and loadMoreStrategyData appends to it. If the user holds the button while a page is loading, that page would land on top of the chosen rows or mix with them. So all three return at once while isShowChosen is set, before they touch the header's visibility, the page number or the no-data view.

Dropping a reply is safe only because leaving the chosen view starts the browsing list afresh. That is why I reload page 1 on the way out and do not try to restore the old rows. The old row objects may also differ from the ones in curAddSta, so restoring them would mean correcting their ticks, whereas a fresh page goes through setData as any page does. If pageNum is 4 when the user enters, it is 1 again when they leave. The price is one request and the lost scroll position.

One race remains: a further page requested before entering could arrive just after the user has left again. The search subscriber already has the same exposure whenever the text changes while a page is loading, because nothing there ties a reply to its request. Closing it would probably mean a change in the presenter as well, so I leave it as it is.

Leaving and searching now do the same work: page back to 1, list emptied, and a request to whichever source isSearch points at. I put that in reloadList and have the subscriber set only isSearch and keyword before calling it. Typing "abc" still gives isSearch true, page 1, an empty list and a search request for page 1; clearing the box still gives isSearch false and a request for the user's own page 1. Because reloadList also clears isShowChosen, typing while the chosen view is open leaves it, which is what someone starting a new search would expect.

Load-more must stay quiet in the chosen view, since it is complete as it stands. I call loadMoreEnd(true) straight after setNewData, in the order the search path needs too, because setting new data probably re-enables loading. I also call showSuccess, so that holding the button after a search with no results replaces the no-data view with the picks. The own-strategies header is hidden, as it would be misleading above picks that came from a search. The comment on pageNum names only the search text as a reason for returning to 1, so it has to mention this second one.

A test should pick 7 and 9, switch to a search that contains neither, hold the button and expect exactly those two rows, ticked. It should then untick 9, hold again, and expect a search request for page 1 with only 7 still chosen. Further cases worth pinning are holding with nothing chosen, which must still reach onAdd; unticking everything and then leaving; and a page delivered to each of the three load methods while the chosen view is open, which must change neither the rows nor pageNum.

@@ -5,7 +5,8 @@
  * shown and count toward a limit of 100. Choosing a row is a round trip: the tap asks the
  * presenter for that strategy's details, and loadStrategyInfo marks the row chosen only if the
  * strategy qualifies. Chosen items stay in curAddSta across list reloads, and setData marks them
- * again whenever a page arrives.
+ * again whenever a page arrives. Holding the submit button swaps either list for the chosen
+ * strategies alone, where they can be unticked; holding it again goes back.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
 
@@ -33,6 +34,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +95,14 @@
     private boolean isSearch;
     private String keyword;
     /**
-     * Next page to request. It starts at 1, goes back to 1 whenever the search text changes, and
-     * goes up by one after each non-empty page. Example: initData asks for page 1, the reply makes
+     * True while the list holds only the strategies chosen on this screen. Pages that arrive in
+     * the meantime are ignored, because leaving this view loads the browsing list afresh.
+     */
+    private boolean isShowChosen;
+    /**
+     * Next page to request. It starts at 1, goes back to 1 whenever the search text changes or the
+     * chosen-only view is left, and goes up by one after each non-empty page that is shown.
+     * Example: initData asks for page 1, the reply makes
      * it 2, so the first load-more asks for page 2.
      */
     private int pageNum = 1;
@@ -188,6 +196,50 @@
                 StrategyInfoActivity.launch(QzSetStaActivity.this, item.getStid());
             }
         });
+
+        // Holding the submit button switches between the browsing list and the chosen strategies;
+        // a plain tap still goes to onAdd. The flag is tested first so that the user can go back
+        // even after unticking every row.
+        submitBtnv.setOnLongClickListener(view -> {
+            if (isShowChosen) {
+                reloadList();
+                return true;
+            }
+            return showChosen();
+        });
+    }
+
+    /**
+     * Fills the list with the chosen strategies, in the order of choosing. Returns false when
+     * nothing is chosen, which leaves the press to act as a plain tap.
+     */
+    private boolean showChosen() {
+        if (ObjectUtils.isEmpty(curAddSta)) return false;
+        isShowChosen = true;
+        mineTitleV.setVisibility(View.GONE);
+        // The adapter gets a copy, so an unticked row stays in place and can be ticked again.
+        List<StrategyList.Item> items = new ArrayList<>(curAddSta.values());
+        mAdapter.setNewData(items);
+        // The chosen strategies are complete as they stand, so there is no further page.
+        mAdapter.loadMoreEnd(true);
+        showSuccess();
+        Toast.makeText(this, "仅显示已选策略，再次长按返回", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaves the chosen-only view if it is open, empties the list and asks for the first page of
+     * the search results or of the user's own strategies, whichever isSearch selects.
+     */
+    private void reloadList() {
+        isShowChosen = false;
+        pageNum = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        if (isSearch) {
+            mPresenter.getSearchResult(keyword, pageNum);
+        } else {
+            mPresenter.strategyMine(pageNum);
+        }
     }
 
     private boolean isOutRange() {
@@ -309,19 +361,15 @@
                     // Runs after the text has been still for 500 ms; observeOn is needed because
                     // debounce delivers on RxJava's computation scheduler. A non-empty keyword
                     // switches to search mode and an empty box returns to the own-strategy list.
-                    // Either way paging restarts at 1 and the list is cleared before the request.
+                    // Either way paging restarts at 1 and the list is cleared before the request,
+                    // which also closes the chosen-only view.
                     if (!TextUtils.isEmpty(keyword)) {
                         isSearch = true;
                         this.keyword = keyword;
-                        pageNum = 1;
-                        mAdapter.setNewData(new ArrayList<>());
-                        mPresenter.getSearchResult(keyword, pageNum);
                     } else {
-                        pageNum = 1;
                         isSearch = false;
-                        mAdapter.setNewData(new ArrayList<>());
-                        mPresenter.strategyMine(pageNum);
                     }
+                    reloadList();
                 });
 
         titleBar.setListener((view, action, extra) -> {
@@ -367,6 +415,8 @@
 
     @Override
     public void loadSeachData(List<StaSearchBean> datas) {
+        // A late reply must not replace the chosen strategies; reloadList asks again on leaving.
+        if (isShowChosen) return;
         // Search results hide the own-strategies header; empty results show the no-data view and
         // stop load-more.
         mineTitleV.setVisibility(View.GONE);
@@ -410,6 +460,8 @@
 
     @Override
     public void loadStrategyData(StrategyList datas) {
+        // A late reply must not replace the chosen strategies; reloadList asks again on leaving.
+        if (isShowChosen) return;
         // Replaces the list with a first page of own strategies and shows their header;
         // loadMoreComplete, unlike the search path, leaves further pages possible.
         mineTitleV.setVisibility(View.VISIBLE);
@@ -451,6 +503,8 @@
 
     @Override
     public void loadMoreStrategyData(StrategyList datas) {
+        // A late page must not be appended to the chosen strategies.
+        if (isShowChosen) return;
         // An empty further page just ends load-more, keeping the rows already shown and not
         // switching to the no-data view.
         if (ObjectUtils.isEmpty(datas) || CollectionUtils.isEmpty(datas.getData())) {
